The guest ticket list can only be told which tickets to show, not which cinema they belong to. A caller can pass in one cinema's tickets, but once the screen is restored, for example after a rotation, every stored ticket appears again, and the title never says which cinema is meant.

Let the caller optionally limit the list to one cinema, by its id and, where known, its operator code. The limit should survive a restore, the title should show the cinema's name when one is known, and callers that ask for no cinema should notice no difference.

The fragment receives its tickets through `newInstance`, which puts the `ArrayList` in the field `myGuestTicketList`. The comment there says that the list lasts only as long as the instance. When Android recreates the fragment, `onCreateView` gets a non-null `savedInstanceState` and replaces the field with the result of `getGuestTicketList()`, sorted by `orderDateTime` in descending order. That call takes no condition, so nothing in the restore path knows that the caller wanted fewer tickets than are stored.

A caller who wants one cinema's tickets can therefore only pass a narrowed list, and that works only until the first restore. Suppose three tickets are stored: one with `cinemaId` "12" and `operatorCode` "A", one with `cinemaId` "12" and no operator code, and one with `cinemaId` "15". The caller passes the first two and the screen shows two rows. After a rotation the field holds all three, and the adapter is built from all three. The user sees a ticket for another cinema appear without having done anything.

The title has a related gap. Both `onViewCreated` and `onResume` use `R.string.my_profile_my_tickets_title`, whatever the list contains. A list for one cinema would look like the full list with tickets missing, so the title has to say what the user is looking at. Both places must change together, because otherwise `onResume` would put the general title straight back.

The cause is that the fragment is given a result and not the condition that produced it. I want `newInstance` to accept the condition, as an optional cinema id and an optional operator code, both null by default. `MyTicketActivity` calls `newInstance` with a single argument, `ArrayList(guestTicketList)`. That call still compiles and leaves both new fields null.

One alternative is to save the narrowed list itself in the instance state. That would need `GuestTicketItem` to be parcelable or serialisable, which I would have to check, and it would freeze the tickets instead of reading the stored ones again. Two short strings are cheaper to save, and they keep the existing rule that a restored screen reads from shared preferences. The only new thing is a condition applied to what was read.

The fragment arguments are the usual home for such values, but they do not suit this class. The fragment hands its own arguments on to the confirmation screen, so two extra keys there would travel to a screen that has no use for them. I prefer fields, written in `onSaveInstanceState` and read back in `onCreate`. I note the reason in the comment on `newInstance`, because the choice looks odd without it.

Reading them back in `onCreate` rather than in `onCreateView` is deliberate. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If only `onCreateView` restored the fields, that second save would write null over the cinema. With `onCreate`, the fields are set before anything else in the fragment needs them, including the title and the adapter.

The narrowing belongs where the adapter is built, not in `newInstance` and again in the restore branch. A single function, `ticketsToShow`, returns the tickets to display, and `updateGuestMoviesListAdapter` uses its result both for `GuestTicketAdapter` and for the empty check. Without a cinema id it returns `myGuestTicketList` itself, so the adapter receives the same object as today. With one it returns a filtered copy, and `filter` keeps the order of the source list.

The empty check must look at the filtered list. If the caller asks for cinema "20" and the three stored tickets belong to "12" and "15", `myGuestTicketList` is not empty, but there are no rows to show. Checking the old field would hide `mTextViewNoResult` and leave a blank screen. Checking the filtered list shows the `my_ticket_no_collection` text, as an empty list does now.

The operator code needs a rule for tickets that do not carry one. The lookup in `onClickedItem` already answers this: it matches `operatorCode` only when the ticket has a non-empty value, and otherwise matches on the id alone. I follow the same idea in the filter, so a ticket without a code is kept if its `cinemaId` matches. With "12" and "A" as the condition, the example gives the first two tickets both before and after a rotation. A ticket with "12" and "B" would be left out. An operator code without a cinema id narrows nothing, because the cinema id is what identifies the cinema.

For the title I want the same name that a ticket gets when it is opened, which is the local cinema's `name`, then `nameAlt`, then the name saved with the guest ticket. That needs the same Realm lookup that now sits inside the payment callback. I move the lookup into `findCinema`, which takes the id and the operator code, and call it from both places. The queries and the test for an empty operator code stay as they are, so the cinema found for a tapped ticket is the same as before.

If Realm has no such cinema and no shown ticket has a saved name, the title falls back to the general text, so it is never null. I compute the title with `by lazy`, the way `myTicketActivity` is already defined, so the Realm query runs once per instance and not at every `onResume`. Its first use is in `onViewCreated`, after the fields have been restored and the list has been set. Without a cinema id no query runs at all, and the title is the string used today.

A test should pin the restore first: create the fragment with the three example tickets and cinema "12", recreate it with all three in storage, and expect two rows and the cinema's name as the title. It should also check that calling `newInstance` with only a list gives every ticket and the general title, both before and after a restore. Further cases worth having are the ticket without an operator code, the ticket with a different one, and a cinema with no tickets, which must show the no-result text.

The title cases should cover a cinema with a `name`, one with only `nameAlt`, one that is missing from Realm while its ticket has a `cinemaName`, and one where nothing is known. Tapping a ticket needs one check too, namely that the cinema name on the confirmation screen is the same with and without an operator code as before the lookup moved. Nothing that is stored on the device changes format, because the two new keys live only in the fragment's saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest's stored tickets in a vertical list and, when one is tapped, asks the payment
  * service for that order's status before opening its confirmation screen. The list comes in
- * through newInstance or, after a restore, is read again from shared preferences. onCreateView
+ * through newInstance or, after a restore, is read again from shared preferences. A caller can
+ * limit it to one cinema, and then the title is that cinema's name. The limit is kept in the saved
+ * state, so a restored list is narrowed in the same way. onCreateView
  * then builds the layout manager and adapter, and the adapter reports taps back through
  * onClickedItem. A paid response has its ticket filled with the cinema name and movie from local
  * Realm data, then TicketConfirmationFragment is added over the list in MyTicketActivity. Any
@@ -41,13 +43,24 @@
 class GuestTicketListFragment : BaseFragment(), OnClickTicketListener {
 
     companion object {
+        private const val KEY_CINEMA_ID = "guest_ticket_cinema_id"
+        private const val KEY_OPERATOR_CODE = "guest_ticket_operator_code"
+
         /**
          * The list is kept in a field, not in the fragment arguments, so it lasts only as long as
          * this instance.
+         *
+         * With a cinemaId only that cinema's tickets are shown, also after a restore. The
+         * operatorCode narrows the match further and has no effect without a cinemaId. Both are
+         * kept out of the arguments too, because those are passed on to the confirmation screen.
          */
-        fun newInstance(mGuestTicket: ArrayList<GuestTicketItem>): GuestTicketListFragment {
+        fun newInstance(mGuestTicket: ArrayList<GuestTicketItem>,
+                        cinemaId: String? = null,
+                        operatorCode: String? = null): GuestTicketListFragment {
             val newInstance = GuestTicketListFragment()
             newInstance.myGuestTicketList = mGuestTicket
+            newInstance.mCinemaId = cinemaId
+            newInstance.mOperatorCode = operatorCode
             return newInstance
         }
     }
@@ -59,11 +72,47 @@
 
     private var myGuestTicketList: ArrayList<GuestTicketItem> = arrayListOf()
 
+    // The cinema the list is limited to. Without an id every ticket is shown.
+    private var mCinemaId: String? = null
+    private var mOperatorCode: String? = null
+
+    /**
+     * The cinema's name when the list is limited to one cinema and a name is known, otherwise the
+     * general title. It must not be read before onCreateView has set the list.
+     */
+    private val mListTitle: String by lazy {
+        val defaultTitle = getString(R.string.my_profile_my_tickets_title)
+        if (mCinemaId.isNullOrEmpty()) {
+            defaultTitle
+        } else {
+            val cinema = findCinema(mCinemaId, mOperatorCode)
+            cinema?.name ?: cinema?.nameAlt
+                    ?: ticketsToShow().firstOrNull()?.cinemaName
+                    ?: defaultTitle
+        }
+    }
+
     /**
      * Null when the host is not a MyTicketActivity, and then a paid ticket never opens its
      * confirmation screen.
      */
     internal val myTicketActivity by lazy { mActivity as? MyTicketActivity }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the cinema is not lost when the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            mCinemaId = savedInstanceState.getString(KEY_CINEMA_ID)
+            mOperatorCode = savedInstanceState.getString(KEY_OPERATOR_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CINEMA_ID, mCinemaId)
+        outState.putString(KEY_OPERATOR_CODE, mOperatorCode)
+    }
 
     /**
      * Items that are not a GuestTicketItem are ignored. orderId and cinemaId are forced non-null,
@@ -96,18 +145,7 @@
                             val ticket = response.result?.ticket
                             // A paid response without a ticket shows nothing.
                             if (ticket != null) {
-                                // Match the operator code too when the ticket carries one
-                                val cinema: CinemaModel? = if (!guestTicketItem.operatorCode.isNullOrEmpty()) {
-                                    CinemaModel().queryFirst {
-                                        equalTo("id", guestTicketItem.cinemaId)
-                                                .and()
-                                                .equalTo("operatorCode", guestTicketItem.operatorCode)
-                                    }
-                                } else {
-                                    CinemaModel().queryFirst {
-                                        equalTo("id", guestTicketItem.cinemaId)
-                                    }
-                                }
+                                val cinema = findCinema(guestTicketItem.cinemaId, guestTicketItem.operatorCode)
 
                                 // The cinema's name is used first, then its alternate name, then
                                 // the name saved with the guest ticket, so a cinema missing from
@@ -146,12 +184,12 @@
         // The title is set here and again in onResume, so it comes back when the confirmation
         // screen above is removed.
         showActionBarLeft(true, false)
-        mActivity?.updateActionBarTitle(getString(R.string.my_profile_my_tickets_title))
+        mActivity?.updateActionBarTitle(mListTitle)
     }
 
     override fun onResume() {
         super.onResume()
-        setTitle(getString(R.string.my_profile_my_tickets_title))
+        setTitle(mListTitle)
     }
 
     private lateinit var myGuestTicketAdapter: GuestTicketAdapter
@@ -162,6 +200,7 @@
         mTextViewNoResult = view.findViewById(R.id.tv_no_result)
         if (savedInstanceState != null) {
             // A restored fragment lost the list newInstance set, so it is read again, newest first.
+            // This reads the tickets of every cinema; ticketsToShow narrows them when needed.
             myGuestTicketList = ArrayList(SharedPreferenceHelper.getInstance(requireContext()).getGuestTicketList().sortedByDescending { it.orderDateTime })
         }
         // This must run after both lateinit views are found, because it uses both of them.
@@ -177,14 +216,49 @@
         updateGuestMoviesListAdapter()
     }
 
+    /**
+     * Looks the cinema up in local Realm data, or returns null when it is not there.
+     */
+    private fun findCinema(cinemaId: String?, operatorCode: String?): CinemaModel? {
+        // Match the operator code too when there is one
+        return if (!operatorCode.isNullOrEmpty()) {
+            CinemaModel().queryFirst {
+                equalTo("id", cinemaId)
+                        .and()
+                        .equalTo("operatorCode", operatorCode)
+            }
+        } else {
+            CinemaModel().queryFirst {
+                equalTo("id", cinemaId)
+            }
+        }
+    }
+
+    /**
+     * The whole list, or only the chosen cinema's tickets in the same order. A ticket without an
+     * operator code is matched by its cinemaId alone.
+     */
+    private fun ticketsToShow(): ArrayList<GuestTicketItem> {
+        if (mCinemaId.isNullOrEmpty()) {
+            return myGuestTicketList
+        }
+        return ArrayList(myGuestTicketList.filter { ticket ->
+            ticket.cinemaId == mCinemaId
+                    && (mOperatorCode.isNullOrEmpty()
+                    || ticket.operatorCode.isNullOrEmpty()
+                    || ticket.operatorCode == mOperatorCode)
+        })
+    }
+
     private fun updateGuestMoviesListAdapter() {
-        myGuestTicketAdapter = GuestTicketAdapter(myGuestTicketList, this)
+        val tickets = ticketsToShow()
+        myGuestTicketAdapter = GuestTicketAdapter(tickets, this)
         // Child views left from an earlier adapter are cleared before the new adapter is attached.
         mRecyclerView.removeAllViews()
         mRecyclerView.adapter = myGuestTicketAdapter
 
         // An empty list shows the no-result text in place of any rows.
-        if (myGuestTicketList.isEmpty()) {
+        if (tickets.isEmpty()) {
             mTextViewNoResult.setText(R.string.my_ticket_no_collection)
             mTextViewNoResult.visibility = View.VISIBLE
         } else {
